The leaderboard-mode test taps grid position 1 without storing a level. As the storedLevelBoundsTheGrid test shows, that default gives only one cell. So the click goes to a cell the user could never see, and the test would pass even if the grid were empty. The test should tap only real cells. Leaderboard mode should also be checked for the last unlocked cell.

leaderboardModeOpensTheTappedLevelsLeaderboard starts the activity in leaderboard mode with nothing in the preferences. It then calls performItemClick(null, 1, 1) on the grid. storedLevelBoundsTheGrid states that with nothing stored the grid holds one cell, at position 0. performItemClick does not look at the adapter. It hands the position straight to the item click listener. So the test drives LevelSelectActivity through a tap that cannot happen on a real screen. If the leaderboard grid showed no cells at all, the test would still pass. It checks the intent wiring but not that the tapped cell exists.

The fix has two parts. First, the test stores a level large enough that position 1 is a real cell. Second, every tap goes through a small helper that asserts the position is below the adapter's count before clicking. I prefer the helper to a one-off count assertion inside the test. That way the rule "only tap what is on screen" holds for every tap that uses it, and a failure message names the missing position. I leave the play-mode test's click as it is. It already stores level 3 and asserts three cells before tapping position 1, so its tap is already covered.

Take the leaderboard test as it stands: nothing stored, tap at position 1. The count is 1, so under the helper the check 1 < 1 fails. That is the gap the current lines hide. With storeCurrentLevel(3), the count check passes when the leaderboard grid follows the stored level as play mode does. It also passes if the leaderboard lists more levels than are unlocked. Either way the tapped cell exists. I also assert that the cell at position 1 reads "2". The existing comment says LaunchLeaderBoard shows position 1 as level 2, and the check pins down that the label on screen matches. The intent checks stay as they are: the LaunchLeaderBoard component, and LEVEL equal to 1.

One more case belongs here. Tapping the last cell of a three-level grid, position 2, should send LEVEL 2 unchanged. That is the edge where an off-by-one between the label and the extra would show up in leaderboard mode. A new test stores 3, taps position 2 through the helper, and expects the LaunchLeaderBoard component with LEVEL 2.

No checks are loosened. The play and back tests are untouched. The new helper uses only assertTrue, getAdapter().getCount() and performItemClick, which the file already calls. GridView and TextView are already imported, so no new import is needed.

@@ -43,6 +43,13 @@
 
 	private static GridView grid(LevelSelectActivity activity) {
 		return activity.findViewById(R.id.grid_view);
+	}
+
+	// Taps a cell only after checking that the adapter holds that position; performItemClick
+	// alone would reach the click listener even for a cell the grid never shows.
+	private static void tap(GridView grid, int position) {
+		assertTrue("no cell at position " + position, position < grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -95,11 +102,27 @@
 
 	@Test
 	public void leaderboardModeOpensTheTappedLevelsLeaderboard() {
+		// Without a stored level only position 0 exists, so store enough levels for position 1.
+		storeCurrentLevel(3);
 		LevelSelectActivity activity = start(LevelSelectActivity.ACTIVITY_LEADERBOARD_SELECT);
-		// Position 1 is passed as LEVEL 1 unchanged; LaunchLeaderBoard shows it as level 2.
-		grid(activity).performItemClick(null, 1, 1);
+		GridView grid = grid(activity);
+		// Position 1 is passed as LEVEL 1 unchanged; LaunchLeaderBoard shows it as level 2, the
+		// label on the tapped cell.
+		assertEquals("2", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+		tap(grid, 1);
 		Intent board = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LaunchLeaderBoard.class.getName(), board.getComponent().getClassName());
 		assertEquals(1, board.getIntExtra(LevelSelectActivity.LEVEL, -1));
 	}
+
+	@Test
+	public void leaderboardModePassesTheLastUnlockedPosition() {
+		storeCurrentLevel(3);
+		LevelSelectActivity activity = start(LevelSelectActivity.ACTIVITY_LEADERBOARD_SELECT);
+		// The third cell, position 2, goes out as LEVEL 2 with no shift.
+		tap(grid(activity), 2);
+		Intent board = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LaunchLeaderBoard.class.getName(), board.getComponent().getClassName());
+		assertEquals(2, board.getIntExtra(LevelSelectActivity.LEVEL, -1));
+	}
 }
